The last sign-up page lets people submit before it knows which kind of username their account needs. If the configuration fetch is still running, or has failed and the retry prompt was dismissed, a username only has to be non-empty and sign-up goes ahead. Submitting should instead wait for the configuration, fetching it again if the last attempt failed, and then carry on by itself under the right username rule. Going back, leaving the page or declining the retry should drop the waiting submission. Replies to outdated fetches, or ones arriving after the page is gone, should have no effect on it.

The page builds its field controller and then asks the server for the sign-up configuration. The comment above that call is candid about the consequence: until the reply arrives, the username is checked with the non-empty rule. The username type reaches the controller only in the success branch of the callback, through setUsernameType. Nothing records whether that branch has ever run.

Submitting never asks that question either. After the consent check, validateAndSignUp goes straight on to updating the profile data and reading it back, and sign-up then needs only that none is running and that the fields validate. With the username type unset, validating means the weak rule, so the server is probably the first party to notice a username of the wrong kind.

The most direct way into this state is the failure path. A bad status, an unparseable reply or a network error leads to showRetryDialog, and only the positive button fetches again. The comment in onClick says that any other button leaves the username type unset. Closing the prompt with Back probably does not reach onClick at all, but it ends in the same place: a page that looks ready and validates with the wrong rule for the rest of its life.

Take a user whose first fetch fails, who closes the prompt, types x as the username with some password, and presses done. Today x is not empty, so the username passes and the sign-up request goes out. With the new lines the state is MISSING at that moment, so the submission is remembered and a second fetch starts. When it succeeds, setUsernameType runs first and only then is x validated, against the type the server named. If that rule rejects x, no request is sent.

I want the page to know how far its fetch has got, and a single boolean for loaded or not is too little. Submitting has to react differently when a fetch is under way, where it should wait, and when none is, where it should start one. Three states, MISSING, LOADING and LOADED, cover that. MISSING serves both before the first fetch and after a failed one, because the right reaction is the same in both cases.

The simplest alternative is to refuse the submission and show the retry prompt again. That closes the hole, but it makes the user press done a second time for a reason that has nothing to do with what they typed. Another option is a fallback username type, which would only be a guess and could turn away usernames the server accepts. Remembering the submission and continuing when the configuration arrives costs one more flag and gives the result the user asked for.

When the reply comes in, I call validateAndSignUp again from the top and do not jump to the sending step. Consent and the field contents are then read at the moment of sending, so nothing typed or unticked in between is missed. The flag is cleared before that call, which means one press of done leads to at most one automatic attempt. There is no loop, because the state is already LOADED when the second pass reaches the new check.

The waiting check sits after the consent check and before the profile data is written. A user who has not consented still gets the consent dialog at once, without a fetch in between. Profile data is not saved for an attempt that cannot proceed yet; it is written on the pass that does. While the submission waits, validateAndSignUp returns false, which keeps true meaning that a request was sent.

A waiting submission also needs clear ways to end. If the fetch fails, I keep it, so pressing retry still leads to the sign-up the user wanted. If the prompt is answered with any other button, it is dropped. Going back from the page drops it too, since an account created after the user has stepped back to change something would be a nasty surprise. Destroying the view drops it for the same reason.

Replies need some ordering as well. getSignupConfigurationForUser is public and can start a fetch while another is running. Suppose the second succeeds and the first then fails: today the late failure opens the retry prompt over a page that is already configured, and with a recorded state it would also push LOADED back to MISSING. I number the fetches, so the late failure carries 1 while the latest is 2, and it is ignored. Advancing the number when the view is destroyed makes any outstanding reply harmless by the same comparison.

That has a consequence for the loading dialog. An ignored reply no longer hides anything, so whoever supersedes a fetch has to close its dialog. I therefore open the dialog in one helper that first hides the earlier one when the state is LOADING. The same helper serves a submission made during a fetch: if the user has managed to close the dialog, it comes back and shows why nothing else is happening. Destroying the view closes it under the same condition, which avoids passing a null dialog to the hiding call.

The crash logging in the callback stays where it is, ahead of the staleness check, so a failed or malformed reply is recorded even when its fetch has been superseded. The messages and the retry prompt also remain as they are. On success the order is still to hide the dialog and then set the username type, with the state change and any waiting submission after that.

Both sign-up flows create the fragment with its no-argument constructor, and that keeps working, because the new fields start at MISSING, false and zero. I add no parameters to the public methods. All of this state is touched from view callbacks and from server callbacks that already open dialogs, so they probably all run on the main thread and I see no need for locking. That is worth confirming for asyncGet.

A test should hold back the server reply, submit, and check that no sign-up starts; then deliver a successful reply and check that exactly one starts, after the username type is set. Further cases are a failure followed by retry, which should still submit, and a failure followed by another button, which should not. Going back before the reply arrives should leave the username type set but send nothing. Finally, a late failure from an older fetch must neither open the prompt nor block a later submission.

@@ -4,7 +4,9 @@
  * action to submit. It then fetches the sign-up configuration for the stored access code behind a
  * loading dialog. A good reply sets the username type; an unparseable reply, a non-success status
  * or a network failure shows a retry dialog whose positive button repeats the fetch. Submitting
- * requires both consent checkboxes when the layout has them, then refreshes and reads back the
+ * requires both consent checkboxes when the layout has them, and then the configuration: without
+ * it, the submission is remembered, a fetch is started if none is running, and the submission
+ * continues by itself when the configuration arrives. It then refreshes and reads back the
  * profile data. Sign-up starts only if none is running and the fields validate.
  */
 package com.solveren.wlc.signuphealth;
@@ -65,6 +67,38 @@
 	private CheckBox koreaTermsCheckbox;
 	private CheckBox koreaResearchCheckbox;
 
+	/**
+	 * How far the page has got with the sign-up configuration. Signing up is possible only in
+	 * LOADED, because only then does the field controller know which username rule applies.
+	 */
+	private enum ConfigurationState {
+		/**
+		 * There is no configuration and no fetch under way: none was started yet, or the last one
+		 * failed.
+		 */
+		MISSING,
+		/**
+		 * A fetch is under way and its reply is still to come.
+		 */
+		LOADING,
+		/**
+		 * The username type has been handed to the field controller.
+		 */
+		LOADED
+	}
+
+	private ConfigurationState configurationState = ConfigurationState.MISSING;
+	/**
+	 * Number of the most recent fetch. A reply that carries an older number is outdated and must
+	 * not touch the page.
+	 */
+	private int latestFetchNumber = 0;
+	/**
+	 * True while a submission waits for the configuration. It survives a failed fetch, so that a
+	 * retry still leads to the sign-up the user asked for.
+	 */
+	private boolean submitWhenConfigured = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.sign_up_layout, container, false);
@@ -95,8 +129,9 @@
 			}
 		});
 
-		// Runs before the field controller has a username type, so until the reply arrives,
-		// username validation uses the non-empty rule.
+		// The field controller has no username type yet and would validate the username with the
+		// non-empty rule only, so validateAndSignUp holds submissions back until the reply
+		// arrives.
 		getSignupConfigurationForUser();
 
 		TextView tosText = (TextView) view.findViewById(R.id.terms_and_conditions);
@@ -107,8 +142,27 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (configurationState == ConfigurationState.LOADING) {
+			LoginSignUpUtils.hideLoadingDialog(loadingDialog);
+		}
+		// A new view gets new controllers and fetches again, so nothing carries over. Advancing the
+		// number makes a reply that is still on its way outdated.
+		configurationState = ConfigurationState.MISSING;
+		submitWhenConfigured = false;
+		latestFetchNumber++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the sign-up configuration. If another one is still under way, this one
+	 * replaces it and the earlier reply is ignored.
+	 */
 	public void getSignupConfigurationForUser() {
-		loadingDialog = LoginSignUpUtils.showLoadingDialog(context, R.string.sign_up_dialog_headline, R.string.sign_up_dialog_text);
+		openConfigurationLoadingDialog();
+		configurationState = ConfigurationState.LOADING;
+		final int fetchNumber = ++latestFetchNumber;
 		AccountSettings accountSettings = new AccountSettings(context);
 		// A stored account with an access code must exist here, because the chain is dereferenced
 		// directly.
@@ -122,24 +176,73 @@
 				SignupConfigurationResponse response = JsonUtils.fromJson(jsonString, SignupConfigurationResponse.class);
 				if (response == null) {
 					CrashLogger.logException(new RuntimeException("Unable to parse response: " + jsonString));
-					showRetryDialog();
+					onConfigurationFailed(fetchNumber);
 				} else if (response.getStatus() != SignupConfigurationResponse.Status.SUCCESS) {
 					CrashLogger.logException(new RuntimeException("Error getting signup configuration for access code " + accessCode + ", error: " + response.getStatus()));
-					showRetryDialog();
+					onConfigurationFailed(fetchNumber);
 				} else {
-					// On success the loading dialog is hidden here; the error paths hide it inside
-					// showRetryDialog.
-					LoginSignUpUtils.hideLoadingDialog(loadingDialog);
-					usernamePasswordController.setUsernameType(response.getUsernameType());
+					onConfigurationLoaded(fetchNumber, response);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error) {
 				Crashlytics.logException(error);
-				showRetryDialog();
+				onConfigurationFailed(fetchNumber);
 			}
 		});
+	}
+
+	/**
+	 * Opens the loading dialog for the current fetch. While a fetch is under way its dialog may
+	 * still be open, so that one is hidden first.
+	 */
+	private void openConfigurationLoadingDialog() {
+		if (configurationState == ConfigurationState.LOADING) {
+			LoginSignUpUtils.hideLoadingDialog(loadingDialog);
+		}
+		loadingDialog = LoginSignUpUtils.showLoadingDialog(context, R.string.sign_up_dialog_headline, R.string.sign_up_dialog_text);
+	}
+
+	private void onConfigurationLoaded(int fetchNumber, SignupConfigurationResponse response) {
+		if (fetchNumber != latestFetchNumber) {
+			return;
+		}
+		// On success the loading dialog is hidden here; the error paths hide it inside
+		// showRetryDialog.
+		LoginSignUpUtils.hideLoadingDialog(loadingDialog);
+		usernamePasswordController.setUsernameType(response.getUsernameType());
+		configurationState = ConfigurationState.LOADED;
+
+		if (submitWhenConfigured) {
+			// Cleared first, so one submission by the user leads to one attempt here. The whole
+			// check runs again, now with the username rule that applies.
+			submitWhenConfigured = false;
+			validateAndSignUp();
+		}
+	}
+
+	private void onConfigurationFailed(int fetchNumber) {
+		if (fetchNumber != latestFetchNumber) {
+			return;
+		}
+		// A waiting submission is kept, so that it continues if the user retries.
+		configurationState = ConfigurationState.MISSING;
+		showRetryDialog();
+	}
+
+	/**
+	 * Remembers the submission until the configuration is there, and makes sure that a fetch is
+	 * under way.
+	 */
+	private void submitOnceConfigured() {
+		submitWhenConfigured = true;
+		if (configurationState == ConfigurationState.LOADING) {
+			// The reply is still to come; the dialog shows the user what the page is waiting for.
+			openConfigurationLoadingDialog();
+		} else {
+			getSignupConfigurationForUser();
+		}
 	}
 
 	private void showRetryDialog() {
@@ -182,13 +285,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 
-		// Only the positive button fetches again; any other button just dismisses, leaving the
-		// username type unset.
+		// Only the positive button fetches again; any other button drops a waiting submission and
+		// leaves the configuration missing until the user submits again.
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				getSignupConfigurationForUser();
 				break;
 			default:
+				submitWhenConfigured = false;
 				break;
 		}
 	}
@@ -202,6 +306,13 @@
 				showTOSDialog();
 				return false;
 			}
+		}
+
+		// Without the configuration the username would be checked with the wrong rule, so the
+		// submission waits and comes back here once the reply has arrived.
+		if (configurationState != ConfigurationState.LOADED) {
+			submitOnceConfigured();
+			return false;
 		}
 
 		// Profile data is written to settings and then read back, so the request carries the
@@ -233,7 +344,9 @@
 
 	@Override
 	public boolean onPageBackward() {
-		// Going back is always allowed from this page.
+		// Going back is always allowed from this page, but it withdraws a submission that still
+		// waits for the configuration.
+		submitWhenConfigured = false;
 		return true;
 	}
 }
